The little health monitor only shows one traffic light for all systems. When it turns red or yellow, the user cannot tell whether one system or several are in trouble without opening the detail window. That window also stops the flashing.

The monitor page should be able to show how many records are critical and how many are at warning. Each record should be graded by its worst metric, so a record with both a warning and a critical value counts once, as critical. The page will read the two numbers from the context as CRITICAL_COUNT and WARNING_COUNT, in decimal. When there is no data, both should be "0".

The light, the flashing and the last-seen time must behave exactly as they do now.

Today serviceRequest grades every column after the first with resolveThresholds into severities[i][j], with column i and record j. It then reduces the whole grid to one FLAG value. The reduction scans column by column. It stops both loops at the first SEVERITY_CRITICAL, and a warning turns green into yellow. The result is a single "0", "1" or "2" in the context. Nothing else about the grading reaches the page.

So the page has no way to say "2 red, 1 yellow". The information exists in severities, but it is thrown away once the flag is set.

I could count inside the existing flag loop, but that loop breaks at the first critical value. Any count gathered there would be cut short, and removing the break would risk changing the flag. The flag logic has its own quirks, such as the none branch that only resets when the flag is not yellow. I want to leave it alone. So the counting gets its own pass over severities after the flag has been settled, in a small protected helper next to resolveThresholds.

I also choose to count records rather than values. With the RHealthThreshold where clause, each row is a system's newest TVREAL row, so a record stands for a system. A system with three critical metrics should count as one red system, not three. The helper therefore walks each record j across columns 1 and up. A critical value makes that record's worst grade critical and stops the inner scan. A warning makes it a warning unless a critical value has already been found. It then counts the record if its worst grade equals the requested level. Column 0 is skipped, just as the flag loop and the grading loop in serviceRequest skip it, because it is never graded.

Codes other than the three known ones are ignored, which matches how the light logic treats them. I pass numRecords explicitly rather than reading it from a row of the array, so the helper still works when there is only one column. In that case the loop over i never runs, every record stays at SEVERITY_NONE, and both counts are 0.

The counts are declared as ints next to flag, starting at 0. They are assigned only when vtscomb is not null. The no-data branch therefore gives "0" and "0", just as it leaves the flag at GREEN_LIGHT. I write the two context attributes beside the FLAG attribute at the end, as decimal strings, like UserLastSaw and FLAG are already strings. The attribute names become public constants beside the light constants, so the JSP and anything else can refer to them in one spelling.

The unknown-report path returns before any of this. Its comment says no light or flashing attributes are set there, and the counts follow the same rule without needing a change. Nothing is passed differently to THealthThreshCrossingTable.update, and crossings is untouched. The flashing decision and userLastSaw are the same as before. VtsApplication only constructs the processor, so adding a protected method and two constants breaks no caller.

Here is one example with two records and two graded columns: column 1 holds 2, 0 and column 2 holds 1, 0. The flag goes yellow at column 1, record 0, stays yellow at record 1, then turns red at column 2, record 0, and the loops stop. Only FLAG "1" is reported today. With the new pass, record 0 has a warning and then a critical value, so its worst grade is critical. Record 1 is all none. That gives CRITICAL_COUNT "1" and WARNING_COUNT "0", alongside the same FLAG "1".

Here is a second example: column 1 holds 2, 2 and column 2 holds 0, 0. FLAG is "2", as before, and now WARNING_COUNT is "2" and CRITICAL_COUNT is "0".

A test should check that a record with both warning and critical values counts only as critical, and that column 0 is never counted. It should check that the counts are "0" when CreateHealthThresholdBean returns null. It should also check that FLAG and FLASHING are the same as before for the same severities.

@@ -54,6 +54,14 @@
   public static final String GREEN_LIGHT = "0";
   public static final String RED_LIGHT = "1";
   public static final String YELLOW_LIGHT = "2";
+
+  /**
+   * Context attribute names for the number of records whose worst graded value is critical or
+   * warning. Each is put as a decimal string; both are "0" when there is no data. A record is
+   * counted once, under its worst severity.
+   */
+  public static final String CRITICAL_COUNT_ATTR = "CRITICAL_COUNT";
+  public static final String WARNING_COUNT_ATTR = "WARNING_COUNT";
 
   private Locale loc;
   private ResourceBundle rb;
@@ -96,6 +104,9 @@
 
 
   String flag = GREEN_LIGHT;
+  // Records graded critical or warning by their worst metric. They stay 0 when there is no data.
+  int criticalCount = 0;
+  int warningCount = 0;
   TReportInfo info = null;
 
     // An unknown report name goes to the no-report page, and no light or flashing attributes are
@@ -184,6 +195,12 @@
         if (calledBreak)
          break;
        }
+
+       // Counted in a separate pass, because the flag loop stops at the first critical value.
+       // Each record is graded by its worst metric, so the page can tell how many are red or
+       // yellow without opening the detail view.
+       criticalCount = countRecordsAtSeverity(severities, numRecords, SEVERITY_CRITICAL);
+       warningCount = countRecordsAtSeverity(severities, numRecords, SEVERITY_WARNING);
 
 
 
@@ -232,6 +249,8 @@
     // Returned as a decimal string under the same name the request reads it from.
     context.setAttr("UserLastSaw", Long.toString(userLastSaw));
     context.setAttr("FLAG", flag);
+    context.setAttr(CRITICAL_COUNT_ATTR, Integer.toString(criticalCount));
+    context.setAttr(WARNING_COUNT_ATTR, Integer.toString(warningCount));
 
     props.put("JSPname", MONITOR_PAGE);
     return props;
@@ -434,6 +453,35 @@
 
    }
 
+   /**
+    * Counts the records whose worst graded value equals level. Column 0 is skipped because it is
+    * never graded. A critical value outranks a warning in the same record, and codes other than
+    * the three known ones are ignored, as in the light logic.
+    */
+   protected int countRecordsAtSeverity(short[][] severities, int numRecords, short level)
+   {
+      int count = 0;
+      for (int j = 0; j < numRecords; j++)
+      {
+         short worst = SEVERITY_NONE;
+         for (int i = 1; i < severities.length; i++)
+         {
+            if (severities[i][j] == SEVERITY_CRITICAL)
+            {
+               worst = SEVERITY_CRITICAL;
+               break;
+            }
+            else if (severities[i][j] == SEVERITY_WARNING)
+            {
+               worst = SEVERITY_WARNING;
+            }
+         }
+         if (worst == level)
+            count++;
+      }
+      return count;
+   }
+
 
 
   /**
